When the splash screen starts without a network, it shows the "no connection" message and a toast, and then it stays there for good. Nothing checks the connection again. Turning Wi-Fi or mobile data on does not help, so the user has to kill and relaunch the app. The splash should notice when a network becomes available and carry on into the app by itself, with a short notice that the connection came back. A second, separate problem: the two-second launch timer can be armed more than once, and then the home screen opens twice.

Today the splash flow decides everything once, in onCreate. Unless the activity was launched for a news item, it calls reintentarConectar(true). That method asks checkConex whether any network is available and connected. If one is, it arms the timer through botonesPrueba, which simply calls temporiza, and then hides the status field and the web view. If none is, and inicio is true, it writes the offline message into the status field, shows a long toast and hides the web view. After that nothing else happens. No code path calls reintentarConectar a second time, so an offline start is a dead end.

The method's own shape shows that retrying was intended. It is named reintentarConectar and takes an inicio flag. Its offline branch carries a comment saying that with inicio false an offline check changes nothing on screen. That is exactly the behaviour a silent background retry needs: it re-checks quietly while the message stays up, and moves on when the answer changes. The gap is only that nobody ever triggers those later checks.

I see two ways to trigger them. One is polling with another Timer every few seconds. The other is listening to the system's connectivity broadcast. Polling would add a second background timer next to the existing one. It would run checkConex on the timer thread and then need to reach the views from off the UI thread, which the current TimerTask already does in a shaky way. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION gets its onReceive on the main thread. It fires only when something actually changes. It can call reintentarConectar(false) directly and reuse checkConex unchanged. I take the receiver. It needs two new imports, BroadcastReceiver and IntentFilter. The app probably already declares the network-state permission, since getAllNetworkInfo depends on it.

The receiver lives in a private field, so registering and unregistering can be done safely more than once. The register helper returns early when a receiver is already present, because repeated offline checks must not stack listeners. The unregister helper returns early when the field is null. It also swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and then clears the field. That way onDestroy can call it without knowing which state the screen ended in. The field also doubles as the "waiting offline" state, so I do not need a second boolean that could drift out of step with it.

Registration happens in the offline branch of reintentarConectar, and only when inicio is true. A first offline check, or any later explicit one, starts listening. A quiet re-check from the receiver never needs to register anything, because the receiver already exists. In the connected branch, the first thing I do is note whether a receiver was present, and then remove it. Once the device is online there is nothing left to wait for. Keeping the listener would only re-arm the timer on every later network change until the activity finishes.

The noted flag drives a short toast, "Conexión recuperada", written with the same \u escape style the file uses for its other accented texts. It appears only when the screen had actually been showing the offline state. A normal online start is unchanged: it gets the same title, the same timer and the same hidden fields, with no extra toast. The existing offline message and the long toast keep their exact wording.

onResume gains one check. If a receiver is still registered, the screen is still waiting, and it calls reintentarConectar(false). The user may have gone into system settings, switched on data and come back. The broadcast will usually arrive anyway, but checking on return costs nothing and covers a broadcast that was missed. I deliberately do not re-check unconditionally in onResume. onResume runs right after onCreate, so that would check connectivity twice on every online start and arm the timer twice.

Arming twice leads to the second weakness, and it becomes more pressing now that reintentarConectar can run several times. temporiza always creates a new Timer and stores it in the single timer field. It does nothing with a timer that may already be pending. MyTask.onPostExecute also calls temporiza on its own. Two calls therefore leave two live timers. onDestroy can cancel only the one it still references, so the orphaned one fires, starts InicioActivity a second time and calls finish. In temporiza I therefore cancel any existing timer before creating the new one. At most one launch can be pending, and the field always holds it, so the cancel in onDestroy stays meaningful. The existing comment still holds as written: the timer is one-shot and fires 2000 ms after this call. The "this call" is now the latest one.

Here is a concrete run under the present lines. The device starts in airplane mode. The status field reads "Conexión a internet no disponible, la aplicación no podrá cargar datos", the toast shows, and the user then turns Wi-Fi on. Nothing happens, and the splash stays on screen until the process is killed. Under the new lines the same start registers the receiver. When Wi-Fi reaches CONNECTED, onReceive calls reintentarConectar(false), and checkConex now returns true. reconectado is true, so the receiver is removed, the title is set, the timer is armed, the fields are hidden, and "Conexión recuperada" is shown. About 2000 ms later InicioActivity opens and the splash finishes.

A second example is the double arming. Suppose temporiza runs at t=0 and again at t=500 ms. Today two timers are pending, InicioActivity is started at roughly 2000 ms and again at 2500 ms, and finish runs twice. With the cancel in place, only the second timer survives, and a single launch happens at about 2500 ms.

There are a few edge cases to think through. CONNECTIVITY_ACTION is probably a sticky broadcast. If so, registering the receiver delivers the current state at once. That leads to reintentarConectar(false) while still offline, which leaves the screen unchanged, so it is harmless. The receiver unregisters itself from inside its own onReceive when the network returns, which Android allows. A news launch never calls reintentarConectar, so it never registers anything. For that path the unregister in onDestroy is a no-op. If the activity is destroyed while still waiting, for example the user backs out or the configuration changes and the activity is recreated, onDestroy removes the receiver alongside cancelling the timer. This avoids a leaked-receiver warning and stops a stale activity from launching anything.

Nothing public changes shape. reintentarConectar, temporiza, botonesPrueba, checkConex, setRegistradoWS and the preference helpers keep their signatures and results. The existing tests around guarda, carga, activa1 through activa4, onActivityResult, checkConex and registradoSW exercise none of the new paths and should behave exactly as before. The header comment at the top of the class mentions the offline message and the onDestroy cleanup, so I update it to describe the listening behaviour and the extra cleanup. I also add short comments on the new field and helpers in the file's style.

A test should pin down three things, probably with the same shadowed connectivity setup the existing checkConex tests use. First: start offline, call reintentarConectar(true), switch the shadow network to connected, send the connectivity broadcast, and assert that the status text stays the offline message until the broadcast arrives and that the timer leads to InicioActivity afterwards. Second: an online reintentarConectar(true) shows no recovery toast. Third: calling temporiza twice and advancing the clock past the delay yields exactly one started InicioActivity.

@@ -2,16 +2,20 @@
  * Acts as the app's entry screen. On creation it asks GCM for a push registration, then, unless
  * launched with a "noticias" extra, checks connectivity. When connected it hides the status field
  * and web view and arms a two-second timer that opens InicioActivity and finishes this activity;
- * when offline it shows a message and a toast. Values are kept in the private preferences file
- * "MisPreferencias". Flurry sessions open in onStart and close in onStop, and onDestroy cancels
- * the pending timer. MyTask calls the web service in the background, then reports through
+ * when offline it shows a message and a toast and keeps listening for connectivity changes, so the
+ * same timer is armed as soon as a network connects. Values are kept in the private preferences
+ * file "MisPreferencias". Flurry sessions open in onStart and close in onStop, and onDestroy
+ * cancels the pending timer and the connectivity listener. MyTask calls the web service in the
+ * background, then reports through
  * setRegistradoWS and starts the same timer.
  */
 package galsano.apps.applanochemeconfunde;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -58,6 +62,11 @@
      * Kept as a field so onDestroy can cancel a launch that is still pending.
      */
     private Timer timer;
+    /**
+     * Listens for connectivity changes while the splash screen waits offline. A non-null value
+     * means the screen is still waiting for a network; null means nothing is registered.
+     */
+    private BroadcastReceiver receptorConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
     public void onResume ()
     {
         super.onResume();
+        // The network may have been switched on in the settings while this screen was hidden;
+        // check again, but only while the splash is still waiting offline.
+        if (receptorConexion != null)
+            reintentarConectar(false);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -114,6 +127,10 @@
         // Any network reporting available and connected counts, whatever its type.
         if (checkConex(this))
         {
+            // True when the screen had been waiting offline, so the user learns why it now moves on.
+            boolean reconectado = receptorConexion != null;
+            // Online now: there is nothing more to wait for.
+            quitarReceptorConexion();
             setTitle("La Noche Me Confunde");
             // Starts the two-second timer that moves on to InicioActivity.
             botonesPrueba();
@@ -123,6 +140,9 @@
 
             WebView wView = (WebView) findViewById(R.id.webViewMain);
             wView.setVisibility(View.GONE);
+
+            if (reconectado)
+                Toast.makeText(getApplicationContext(), "Conexi\u00f3n recuperada", Toast.LENGTH_SHORT).show();
 
         }
         else
@@ -139,6 +159,8 @@
                 WebView wView = (WebView) findViewById(R.id.webViewMain);
                 wView.setVisibility(View.GONE);
 
+                // Keep listening so the splash screen moves on by itself once a network connects.
+                registrarReceptorConexion();
             }
         }
     }
@@ -167,6 +189,10 @@
                 finish();
             }};
 
+        // Only one launch may be pending: a repeated call replaces the earlier timer instead of
+        // letting both open InicioActivity.
+        if (timer != null)
+            timer.cancel();
         timer = new Timer();
         // One-shot: fires once, 2000 ms after this call, then the timer is idle.
         timer.schedule(task,splashDelay);
@@ -329,6 +355,43 @@
         return bTieneConexion;
     }
 
+    /**
+     * Starts listening for connectivity changes; does nothing when a listener is already
+     * registered, so repeated offline checks never stack receivers.
+     */
+    private void registrarReceptorConexion()
+    {
+        if (receptorConexion != null)
+            return;
+
+        receptorConexion = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the UI thread, so the views can be updated directly. A quiet
+                // re-check leaves the offline message as it is until a network connects.
+                reintentarConectar(false);
+            }
+        };
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void quitarReceptorConexion()
+    {
+        if (receptorConexion == null)
+            return;
+
+        try {
+            unregisterReceiver(receptorConexion);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing else to undo.
+        }
+        receptorConexion = null;
+    }
+
     public void registraId()
     {
         try{
@@ -378,6 +441,8 @@
         // Stops the pending task from opening InicioActivity and finishing after this activity is
         // destroyed.
         if (timer != null) timer.cancel();
+        // A screen closed while still waiting offline must not keep its connectivity listener.
+        quitarReceptorConexion();
     }
 
     /**
